The location helper reads the last longitude and latitude from its preferences file at start-up, but nothing ever writes them there. Every launch therefore starts from the hard-coded Beijing coordinates and city until a new fix arrives. The city the user picked is also forgotten on restart. Maps, POI searches and the car detail screen briefly show the wrong place, or stay wrong when no fix comes. A good fix, or a successful network lookup, should be remembered along with its city. The user's chosen city should persist too, so the next launch restores them.

Today `restoreCachedLocation` opens a private preferences file named after the class. It parses `longitude` and `latitude` from string values and falls back to "116.405285" and "39.904989" when a key is absent. The only other preference call in that method is a bare `sp.edit()` whose editor is thrown away. No other place stores those keys. The fallback is therefore the value every time, and reading "cached" coordinates is a no-op in practice. The city works the same way: `currentCity` starts as "北京市" and `selectedCity` starts as null. Nothing restores either of them.

The program leans on these values right away. Several map screens build their initial camera from `getLatitude()` and `getLongitude()`. The POI search bounds its query and computes distances from them. The car detail screen shows `getSelectedCity()`. A user in Shanghai who granted location and picked a city will, after a restart, see the camera centred on Beijing. The car detail screen also shows "北京市" until `onLocationChanged` or the network lookup runs. If location is denied and the network call fails, that stays wrong for the whole session.

I want to write the coordinates back in exactly the form `restoreCachedLocation` already parses. That means strings under `longitude` and `latitude`, produced by `String.valueOf(double)`, which `Double.valueOf` reads back without loss. I'll store the city next to them under its own key. The existing reader keeps working unchanged, and a file that only holds the old keys, or nothing at all, still restores as before.

There are two sources of a position in this class, and both should save. One is `onLocationChanged`, which already checks that both coordinates are nonzero before calling `stopLocationClient`. That check is the natural point to save, because a zero coordinate is what AMap reports for a failed fix. The other is the `onSuccess` of `requestLocationByNetwork`, which writes the fields through the static setters. That runs on the io scheduler, so writes use `apply()`, which is safe off the main thread. I'll put the zero check and an empty-city check inside a single private `saveLocation` helper. Then the network path cannot store a 0/0 position or a blank city either. For the same reason I add a small private `getPreferences` helper that returns the same file `restoreCachedLocation` opens, so both sides agree on the name.

I considered saving inside the static setters, since the network observer already goes through them. They are public and each writes a single field, though. Saving from `setLongitude` would store a half-updated pair before `setLatitude` runs, so one save after all three fields are set is cleaner. I also considered saving on every fix in `onLocationChanged`. That would store the 0/0 result of a failed attempt and the empty city that comes with it, so I keep it behind the nonzero condition.

On restore, `currentCity` takes the saved value and keeps "北京市" when the key is missing. For `selectedCity`, restore only fills it when it is still null, so a choice made earlier in the session is not overwritten. `setSelectedCity` stores the choice. Callers can pass null; the select-province screen hands over `province.getNowCity()`, which may be unset. In that case the saved key is removed instead of being stored, so `getSelectedCity` falls back to `currentCity` as it does today. Event 40 is still posted after the assignment, in the same order.

The field comments need attention. The one on `currentCity` says it is replaced only by `onLocationChanged` or a network lookup. The one on `selectedCity` says it stays null until `setSelectedCity` runs. Both become false once restore fills them, so I'll reword them. I'm leaving the stray `sp.edit()` and its `@SuppressLint("CommitPrefEdits")` alone, because the feature doesn't depend on them.

Here is an example. Suppose a fix in Shanghai reports latitude 31.23, longitude 121.47 and city "上海市". Today the fields are updated for the session only. On the next launch `restoreCachedLocation` yields longitude 116.405285, latitude 39.904989 and current city "北京市". With the change, the fix writes "121.47", "31.23" and "上海市". The next launch restores longitude 121.47, latitude 31.23 and current city "上海市". Now suppose the user picks "杭州市" through `setSelectedCity`. Today `getSelectedCity()` after a restart returns "北京市". It will return "杭州市".

Now the edge cases. A failed AMap fix with latitude 0 saves nothing, and the previous saved position survives. A network result with a null payload returns before the fields change, so it saves nothing. One with coordinates but an empty city stores the coordinates and keeps the previously saved city. The stored strings are always what `String.valueOf(double)` produces, so the `Double.valueOf` throw that the restore comment warns about cannot be triggered by values this class writes.

A test should pin down a few things. First, a fix with nonzero coordinates followed by `restoreCachedLocation` on a fresh instance restores those coordinates and that city. Second, a fix with a zero coordinate leaves the stored values untouched. Third, `setSelectedCity(null)` removes the saved choice, so `getSelectedCity()` returns `currentCity` after a restore. Fourth, a city chosen before `restoreCachedLocation` runs is not replaced by the stored one.

@@ -46,7 +46,8 @@
      */
     public List<String> cityNames;
     /**
-     * Default city, replaced by onLocationChanged or by a successful network lookup.
+     * Default city, replaced by the city saved with the last good location in restoreCachedLocation,
+     * by onLocationChanged or by a successful network lookup.
      */
     public String currentCity = "北京市";            //定义当前位置
     public double longitude, latitude;
@@ -59,7 +60,8 @@
      */
     public List<ChinaCityBean> cityBeans; //所有的城市
     /**
-     * Stays null until setSelectedCity is called, so getSelectedCity falls back to currentCity.
+     * Stays null until setSelectedCity is called or restoreCachedLocation finds a saved choice, so
+     * getSelectedCity falls back to currentCity.
      */
     public String selectedCity;    // 用户选择的城市
 
@@ -212,6 +214,12 @@
         // absent, and a stored value that is not numeric makes Double.valueOf throw.
         longitude = Double.valueOf(sp.getString("longitude", "116.405285"));
         latitude = Double.valueOf(sp.getString("latitude", "39.904989"));
+        // The city saved with the last good location replaces the default; a missing key keeps it.
+        currentCity = sp.getString("currentCity", currentCity);
+        // A city already chosen in this session is kept over the saved choice.
+        if (selectedCity == null) {
+            selectedCity = sp.getString("selectedCity", null);
+        }
         // Both loads are asynchronous, so this method returns before the city list or the map data
         // is ready.
         loadCityDataAsync();
@@ -239,6 +247,8 @@
         // The client keeps running while either coordinate is 0, so the first fix with both
         // coordinates nonzero ends the updates.
         if (amapLocation.getLatitude() != 0 && amapLocation.getLongitude() != 0) {
+            // Only a usable fix is saved, so a failed attempt does not replace the last good one.
+            saveLocation();
             stopLocationClient();
         }
     }
@@ -257,6 +267,7 @@
                         CityLocator.setCurrentCity(CityLocator.this, result.getData().getCity());
                         CityLocator.setLongitude(CityLocator.this, result.getData().getLongitude());
                         CityLocator.setLatitude(CityLocator.this, result.getData().getLatitude());
+                        saveLocation();
                     }
 
                     @Override
@@ -304,8 +315,40 @@
 
     public void setSelectedCity(String selectedCity) {
         this.selectedCity = selectedCity;
+        // The choice is saved so the next launch restores it; a null choice clears the saved value.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (selectedCity == null) {
+            editor.remove("selectedCity");
+        } else {
+            editor.putString("selectedCity", selectedCity);
+        }
+        editor.apply();
         // Event 40 carries no payload, so receivers read the new value through getSelectedCity.
         EventBus.getDefault().post(new EventMessage(40));
+    }
+
+    /**
+     * The same private file that restoreCachedLocation reads.
+     */
+    private SharedPreferences getPreferences() {
+        return BaseApplication.context.getSharedPreferences(CityLocator.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the coordinates in the string form restoreCachedLocation parses, together with the
+     * current city. A zero coordinate is not saved, and an empty city keeps the saved one.
+     */
+    private void saveLocation() {
+        if (longitude == 0 || latitude == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString("longitude", String.valueOf(longitude));
+        editor.putString("latitude", String.valueOf(latitude));
+        if (currentCity != null && !currentCity.isEmpty()) {
+            editor.putString("currentCity", currentCity);
+        }
+        editor.apply();
     }
 
     public void startLocationClient() {
